Schedule events parsed from a command string keep their values only as raw text pieces. Subclasses can write typed values into those pieces but have no safe way to read them back. They need to read a piece, or its integer value, with missing or non-numeric entries treated as unset.

The base class stores the command as an array of string pieces. The string constructor fills that array from the event string. Subclasses keep typed fields and push them back through `addCommandIfNecessary`, which skips any value equal to `EMPTY_VALUE` or empty. That path only runs one way. A subclass that wants to fill its typed fields from a parsed string has to index `eventCommandPieces` directly. The array can be shorter than six entries after a split, which is why `ensurePieceSlot` exists. So a direct read of `PARAM3_INDEX` on a short command can throw. The subclass then also has to parse the text and handle failures itself.

I want two small protected accessors next to the writers. `getCommandPiece` returns the piece, or null when the index is out of range. `getIntCommandPiece` returns the parsed integer, or `EMPTY_VALUE` when the piece is missing, empty or not a number. Returning `EMPTY_VALUE` matters: a field filled this way and left untouched goes back through `addCommandIfNecessary` unchanged. The original parsed piece therefore survives, as the existing comment promises. I could grow the array to six in the string constructor instead. That would still leave every subclass doing its own parsing, and it would change the array that `buildEventCommandString` loops over. I prefer to leave storage alone and only add read access.

Take the string "FAN,SPD,3", which probably splits to {"FAN","SPD","3"}. Today, reading index `PARAM3_INDEX` directly throws. With the accessors, `getIntCommandPiece(PARAM2_INDEX)` gives 3. `getIntCommandPiece(PARAM3_INDEX)` gives `EMPTY_VALUE`. `getIntCommandPiece(PARAM1_INDEX)` gives `EMPTY_VALUE` because "SPD" is not numeric, while `getCommandPiece(PARAM1_INDEX)` gives "SPD". A padded piece such as " 4" is trimmed before parsing. Negative indexes return null rather than throwing.

Nothing in `getCommandString` or the join logic changes, and existing subclasses keep compiling. The class comment should say that pieces can be read back. A test should cover a short parsed command read past its end, a non-numeric piece, and a round trip in which an unset int leaves the parsed piece intact.

@@ -9,7 +9,7 @@
 
 /**
  * Base for one schedule action. Subclasses keep typed fields and copy them into the pieces array
- * just before the command string is built.
+ * just before the command string is built. Parsed pieces can be read back through the getters.
  */
 public abstract class BaseScheduleEvent implements Serializable {
 
@@ -85,6 +85,27 @@
         }
     }
 
+    //null when the index is outside the pieces, e.g. on a short parsed command
+    protected String getCommandPiece(int index) {
+        if (index < 0 || index >= eventCommandPieces.length) {
+            return null;
+        }
+        return eventCommandPieces[index];
+    }
+
+    //EMPTY_VALUE when the piece is missing or not a number, so it round trips through addCommandIfNecessary
+    protected int getIntCommandPiece(int index) {
+        String piece = getCommandPiece(index);
+        if (TextUtils.isEmpty(piece)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
     private void ensurePieceSlot(int index) {
         if (index >= eventCommandPieces.length) {
             eventCommandPieces = Arrays.copyOf(eventCommandPieces, index + 1);
